When the toolbar title is shown, the story tab bar does not settle smoothly below the top of the list. It scrolls up past its resting position, then suddenly drops by the full sticky header offset once it reaches the very top. It snaps the other way as soon as it moves off that exact position, including when it is pushed above the top. The bar should stop at its resting position and stay there, then leave the screen without a jump. While it is held, it should stay in front of the list content scrolling beneath it.

The vertical shift of the tab bar has only two values today. `isFirstItemAtTop` is true when the list item at index 1 has an offset of exactly 0, and the `offset` modifier then adds the whole `stickyHeaderOffset`, provided that `showToolbarTitleState.value` is also true. In every other case the shift is `0.dp`. An exact comparison with 0 chooses between two positions that can be far apart, so the bar has to jump whenever the item reaches or leaves offset 0.

Take a `stickyHeaderOffset` of 56.dp on a screen with density 2, which is 112 pixels, and assume that the toolbar title is shown. With the item at offset 40 the present shift is 0, so the bar is drawn at 40, which is already 72 pixels above its resting position. When the item reaches offset 0 the shift becomes 112 and the bar drops to 112. The same thing happens on the other side: at offset -30 the comparison fails, the shift returns to 0, and the bar is drawn at -30 instead of moving gradually away from 112.

The shift therefore has to depend on the item's offset and not on a flag. What is needed is the distance still missing between the item and its resting position: the maximum shift minus the item offset, limited to the range from 0 to the maximum. At offset 40 this gives 72, so the bar is drawn at 112. At offset 0 it gives 112, which is the same result as today. At offset 200 the difference is negative and the shift stays 0, so the bar scrolls normally until it reaches 112. At offset -30 the upper limit keeps the shift at 112, so the bar is drawn at 82 and follows the item upwards.

I considered widening the comparison, for example to treat any offset of 0 or less, or any offset below `stickyHeaderOffset`, as being at the top. The first variant only repairs the negative side. The second moves the jump to another scroll position, because a full shift at offset 111 would draw the bar at 223. Animating between the two values would hide the jump, but the bar would then lag behind the finger. A shift computed from the offset needs no animation.

The present `derivedStateOf` suits a Boolean that rarely changes, but a shift in pixels changes on nearly every scroll step while the bar is held. Reading it during composition would recompose the bar each time. I will use the lambda form of `offset` instead, which reads both the list layout and `showToolbarTitleState` during placement. The remembered state then has no purpose, and its imports go with it. The lambda also provides the density, so `stickyHeaderOffset.roundToPx()` is in the same unit as the item offset.

Holding the bar has a side effect on drawing order. While the item is still above offset 0, the bar is shifted out of its own slot and over the next list items. Those items are probably placed later and would be drawn over it. A `zIndex` of 1 on the bar's modifier puts it in front. This relies on `StoryDetailTabBar` applying the modifier to its root element, which is the usual convention but still has to be checked.

Some cases must keep their present result. If the item at index 1 is not among the visible items, there is no offset to work from and the shift stays 0. If the toolbar title is hidden, the shift is 0 whatever the offset is. I apply the two limits with `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, which a negative `stickyHeaderOffset` would cause.

The index stays fixed at 1. I assume that this item is the slot holding the bar, since the present check only makes sense in that case, but the list in `StoryDetailPackedScreen` should be checked to confirm it. That screen constructs `StoryDetailStickyTabBar`, and its constructor call can stay as it is. I also have to correct the comments that describe reading the flags during composition and creating remembered state.

A UI test should scroll the list in small steps with the title shown and check the bar's top position at each step. With a maximum shift of 112 pixels, item offsets of 200, 112, 40, 0 and -30 should place the bar at 200, 112, 112, 112 and 82. A second test should hide the title and check that the bar follows the item's offset unchanged. It is also worth checking at offset 40 that the bar is visible in front of the next item and that its tabs still receive clicks.

@@ -1,8 +1,10 @@
 /*
- * Draws the story tab bar in a sticky list slot, and sends tab clicks to scrollToTab. The bar is
- * shifted down by stickyHeaderOffset only while the list item at index 1 sits flush at the top and
- * the toolbar title is shown. Both flags are read during composition, so a change in either moves
- * the bar. Nothing is drawn while the chapter tab is the visible selection.
+ * Draws the story tab bar in a sticky list slot, and sends tab clicks to scrollToTab. While the
+ * toolbar title is shown, the bar is held at stickyHeaderOffset as the list item at index 1 scrolls
+ * on to the top. The shift grows with the scroll position, up to stickyHeaderOffset, so the bar
+ * never jumps. The list layout and the title flag are read during placement, so a change in either
+ * moves the bar without recomposing it. Nothing is drawn while the chapter tab is the visible
+ * selection.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.packed
 
@@ -12,12 +14,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.melnevex.tunwalai.android.flow.story_detail_compose.model.StoryDetailSuccessUiState
 import com.melnevex.tunwalai.android.flow.story_detail_compose.model.StoryDetailTab
 import com.melnevex.tunwalai.android.flow.story_detail_compose.tab.StoryDetailTabBar
@@ -36,40 +37,47 @@
         stickyHeader: LazyItemScope,
         index: Int
     ) {
-        // Returning early emits nothing, so the slot stays empty for the chapter tab, and the
-        // remembered state below is never created in that case.
+        // Returning early emits nothing, so the slot stays empty for the chapter tab.
         if (visibleSelectedTab == StoryDetailTab.Chapter) {
             return
         }
 
-        // Keyed only on listState because the checked index is fixed at 1. derivedStateOf
-        // recomposes only when the flag changes.
-        val isAtTop by remember(listState) {
-            derivedStateOf { listState.isFirstItemAtTop() }
-        }
         StoryDetailTabBar(
             tabs = uiState.tabUiModels,
             selectedTab = visibleSelectedTab,
             onTabClick = scrollToTab,
             modifier = Modifier
-                .offset(
-                    y = if (
-                        isAtTop && showToolbarTitleState.value
-                    ) {
-                        stickyHeaderOffset
-                    } else {
-                        0.dp
-                    }
-                )
+                // The shifted bar overlaps the next list items and has to stay in front of them.
+                .zIndex(1f)
+                // The lambda form reads the scroll position during placement, not composition.
+                .offset {
+                    IntOffset(
+                        x = 0,
+                        y = if (showToolbarTitleState.value) {
+                            listState.calculateTabBarShift(
+                                maxShift = stickyHeaderOffset.roundToPx()
+                            )
+                        } else {
+                            0
+                        }
+                    )
+                }
                 .padding(horizontal = 16.dp)
         )
     }
 
     companion object {
-        // True when the list item at index 1 is visible with zero offset
-        private fun LazyListState.isFirstItemAtTop(): Boolean {
-            // An off-screen item gives null, and null compared with 0 is false.
-            return layoutInfo.visibleItemsInfo.firstOrNull { it.index == 1 }?.offset == 0
+        // Pixels that hold the bar at maxShift while the list item at index 1 moves from there to
+        // the top. Above the top the shift stays at maxShift, so the bar moves along with the item.
+        private fun LazyListState.calculateTabBarShift(maxShift: Int): Int {
+            // An off-screen item has no offset to work from, so the bar is not shifted.
+            val itemOffset = layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == 1 }
+                ?.offset
+                ?: return 0
+            return (maxShift - itemOffset)
+                .coerceAtMost(maxShift)
+                .coerceAtLeast(0)
         }
     }
 }
